Every insert and upsert of planning data takes a single row, and each row goes through its own database call. Marking a two-week holiday or loading a saved schedule therefore means a long series of separate writes, and anything observing those tables may see the half-finished states in between.

We want callers to be able to store a whole list of shifts, day changes, marks or day notes in one call. For shifts, the caller also needs the resulting ids back in the order given. An empty list should write nothing. The existing single-row writes must keep behaving as they do today.

The present `insert`, `upsertPlannedShiftChange`, `upsertMark` and `upsertDayNote` share one shape: take one entity, enter `db.performSuspending(true)`, run one statement, leave. That suits an edit to a single day. It is awkward for this data, though, because a mark, a day change and a day note each belong to one date, so anything that spans a period is naturally several rows.

The cost is not only the repeated calls. The observers hand `createFlow` the table to watch, so a series of separate writes can probably trigger a re-read after each one, and a collector may see a holiday that covers five of its fourteen days. Putting all rows through one `performSuspending` call gives the database layer one unit of work. Whether passing `true` also makes that unit a transaction still has to be checked; I expect so, but I do not want the comments to promise it.

A caller could loop over the single-row methods, but that is exactly the pattern that enters `performSuspending` once per row. Building one INSERT with many VALUES groups is another option. It would need SQL assembled at run time and would run into the limit on bound parameters, since a shift alone binds twelve values. It would also make it harder to return one id per shift. Running the existing statement once per element inside a single call keeps the SQL text fixed and lets `insertAll` collect each id as it goes.

I do not want two copies of each SQL string, because the shift column list has to stay in step with `columns`. So the list version holds the statement and the single-row method passes a list of one. `insert` then takes `single()` of the returned ids, which is safe because mapping a one-element list always gives one id. For a single row the sequence stays the same as now: one `performSuspending(true)` call, one statement, the same arguments.

Take fourteen marks for one shift with `date` values 20000 to 20013. Under the present code, that is fourteen calls to `upsertMark`, so fourteen entries into `performSuspending` with one `execute` in each. With `upsertMarks` it is one entry and fourteen `execute` calls in list order. For shifts, take a list whose ids are 0 and 7, with 7 not yet in the table. `nullif(?, 0)` makes the database assign an id to the first, the second keeps 7, and `insertAll` returns the assigned id followed by 7.

List order matters in two cases. If two entries in an upsert list clash on a unique key, INSERT OR REPLACE leaves the later one, just as two successive single writes do now. For shifts, a row with id 0 placed early may be assigned an id that a later row states explicitly, and OR ABORT then fails on that later row. The same happens today when the rows are inserted one after another, so I keep the order as given rather than sorting behind the caller's back. An empty list runs no statement, and `insertAll` returns an empty list.

The new methods sit on the class and not on `StoreConfig`, so code that holds only the interface cannot reach them until they are declared there too; that is a separate step. The constructor is untouched, which matters because the provider creates this class from the database alone. The header comment describes single-row writes as running SQL directly, so it has to say how the list writes and the single ones now relate, and the note about INSERT OR REPLACE should point at the methods that hold the statements.

Tests should pin down that `insertAll` returns ids in input order for a mix of zero and explicit ids, that an empty list leaves each table unchanged, and that the later of two clashing marks wins. One more should insert a list whose second shift clashes with a stored id and check whether the first shift survives, since that settles the transaction question. The single-row methods deserve a check that `insert` still returns the new id and that a repeated upsert still leaves one row.

@@ -1,7 +1,8 @@
 /*
  * Implements StoreConfig on DatabaseBase: observers pass createFlow the table to watch plus a
  * ShiftDatabaseMapper read, getters and delete-all calls run a mapper body inside
- * performSuspending, and single-row writes run SQL there directly. performSuspending's first
+ * performSuspending, and the other writes run SQL there directly. A list write puts all its rows
+ * through one such call, and a single insert or upsert passes a list of one. performSuspending's first
  * argument is false for the four getters and true for every write.
  */
 package unnamed
@@ -41,13 +42,21 @@
      */
     override suspend fun getShift(id: Long): ShiftEntity? = getShifts().find { it.id == id }
 
-    override suspend fun insert(shift: ShiftEntity): Long = db.performSuspending(true) {
+    override suspend fun insert(shift: ShiftEntity): Long = insertAll(listOf(shift)).single()
+
+    /**
+     * Inserts the shifts in list order and returns their ids in the same order; an empty list runs
+     * no SQL and gives an empty list.
+     */
+    suspend fun insertAll(shifts: List<ShiftEntity>): List<Long> = db.performSuspending(true) { database ->
         // nullif(?, 0) turns id 0 into NULL so the database assigns the id; any other id is stored
         // as given, and OR ABORT makes a clash with an existing id fail instead of overwriting.
-        it.insert(
-            "INSERT OR ABORT INTO `shifts` (`id`,`name`,`color`,`startMinute`,`lengthMinutes`,`startDate`,`endDate`,`pattern`,`enabled`,`reminderMinutes`,`hourlyWage`,`alarm`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)",
-            *columns(shift)
-        )
+        shifts.map { shift ->
+            database.insert(
+                "INSERT OR ABORT INTO `shifts` (`id`,`name`,`color`,`startMinute`,`lengthMinutes`,`startDate`,`endDate`,`pattern`,`enabled`,`reminderMinutes`,`hourlyWage`,`alarm`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)",
+                *columns(shift)
+            )
+        }
     }
 
     override suspend fun update(shift: ShiftEntity) = db.performSuspending(true) {
@@ -75,21 +84,33 @@
         Unit
     }
 
-    override suspend fun upsertPlannedShiftChange(change: DayChangeEntity) = db.performSuspending(true) {
+    override suspend fun upsertPlannedShiftChange(change: DayChangeEntity) = upsertPlannedShiftChanges(listOf(change))
+
+    /** Writes the changes in list order, so the later of two clashing entries wins. */
+    suspend fun upsertPlannedShiftChanges(changes: List<DayChangeEntity>) = db.performSuspending(true) { database ->
         // INSERT OR REPLACE removes a row that clashes on a unique key before inserting, so a
-        // repeated write leaves just the latest values; upsertMark and upsertDayNote do likewise.
-        it.execute("INSERT OR REPLACE INTO `day_changes` (`shiftId`,`date`,`working`) VALUES (?,?,?)", change.shiftId, change.date, change.working)
-        Unit
+        // repeated write leaves just the latest values; upsertMarks and upsertDayNotes do likewise.
+        changes.forEach { change ->
+            database.execute("INSERT OR REPLACE INTO `day_changes` (`shiftId`,`date`,`working`) VALUES (?,?,?)", change.shiftId, change.date, change.working)
+        }
     }
 
-    override suspend fun upsertMark(mark: MarkEntity) = db.performSuspending(true) {
-        it.execute("INSERT OR REPLACE INTO `marks` (`shiftId`,`date`,`type`,`minutes`) VALUES (?,?,?,?)", mark.shiftId, mark.date, mark.type, mark.minutes)
-        Unit
+    override suspend fun upsertMark(mark: MarkEntity) = upsertMarks(listOf(mark))
+
+    /** Writes the marks in list order, so the later of two clashing entries wins. */
+    suspend fun upsertMarks(marks: List<MarkEntity>) = db.performSuspending(true) { database ->
+        marks.forEach { mark ->
+            database.execute("INSERT OR REPLACE INTO `marks` (`shiftId`,`date`,`type`,`minutes`) VALUES (?,?,?,?)", mark.shiftId, mark.date, mark.type, mark.minutes)
+        }
     }
 
-    override suspend fun upsertDayNote(note: DayNoteEntity) = db.performSuspending(true) {
-        it.execute("INSERT OR REPLACE INTO `day_notes` (`date`,`text`) VALUES (?,?)", note.date, note.text)
-        Unit
+    override suspend fun upsertDayNote(note: DayNoteEntity) = upsertDayNotes(listOf(note))
+
+    /** Writes the notes in list order, so the later of two clashing entries wins. */
+    suspend fun upsertDayNotes(notes: List<DayNoteEntity>) = db.performSuspending(true) { database ->
+        notes.forEach { note ->
+            database.execute("INSERT OR REPLACE INTO `day_notes` (`date`,`text`) VALUES (?,?)", note.date, note.text)
+        }
     }
 
     override suspend fun deleteMarks(shiftId: Long, date: Long) = db.performSuspending(true) {
